When the tracking server is unreachable, the event queue retries a failed batch every five seconds for as long as the outage lasts. That costs battery and data on the device and puts needless load on a server that may already be struggling.

Make the queue's timer wait longer as batch sends keep failing, starting with the first failure and never going beyond one minute. It should return to five seconds as soon as a send succeeds. New events that arm the timer during an outage should get the longer wait too. A full batch is still sent at once, and no events may be lost.

The timer in this class has one speed. Each place that posts `flushTask` passes `5 * 1000L`: the two waiting branches of `scheduleRun`, the end of a successful send, and the catch block of a failed one. The catch block logs the error and posts the same five seconds that the success path does, so nothing records that the server has just failed to answer. `FlushTask` then forces a run, the batch is still there, and the same request goes out again.

With requests that fail quickly, an outage therefore means about twelve attempts in the first minute and roughly 720 an hour, each from the main scope and each carrying up to five events. None of that helps delivery, because the events stay in the batch whether I retry in five seconds or in sixty. The only thing gained by the short interval is a quicker recovery, and a wait capped at a minute keeps most of that.

I want the wait to be state of the queue. A field holds the current delay, starting at five seconds. A failed batch send doubles it, limited to sixty seconds, and a successful one sets it back. Storing the delay itself is simpler than counting failures and computing a power of two from the count: there is no counter to clamp against overflow during a long outage, and the cap sits in the one expression that grows the value.

Changing only the literal in the catch block is tempting but would not hold. If a forced send of three events fails, the batch still has room, and the next `enqueue` calls `scheduleRun`, which removes the pending callback and arms a fresh one. With five seconds still written there, a single new event would undo the longer wait. So all four posts should go through one small helper that reads the current delay. This also leaves the interval written in one place instead of four.

Take five sends failing in a row, ignoring the time each request takes. Today the waits after them are 5, 5, 5, 5 and 5 seconds. With the growing delay they are 10, 20, 40, 60 and 60, since doubling 40 gives 80 and the cap brings it down. In the first minute after the first failure that is two retries, at 10 and 30 seconds, instead of twelve. If the next send succeeds, the delay is set back before the timer is posted, so the following flush comes after five seconds exactly as it does now.

The condition that sends when `runningEvents.size` equals the maximum stays as it is. During an outage, a partial batch that fills up still goes out immediately, ahead of the timer. I accept that: once the batch is full, later events should go to the ready queue and not trigger further sends, so it adds one early attempt rather than a stream of them. Restarting the wait on each new event is also existing behaviour; it just restarts a longer wait now. The cost is that after the connection returns, a waiting batch can sit for up to a minute following the last restart, which seems fair for tracking data.

On threading, the delay is written only inside the launched coroutine on the main dispatcher, but `scheduleRun` can probably be reached from whichever thread enqueues an event, so the field should be volatile. Because there is a single writer at a time, the read and doubling need no lock. The constructor keeps taking no arguments, which matters because `EventQueue` creates its instance with a bare `EventQueueImpl()`. The header comment and the one above `removeCallbacks` both promise a five-second wait and have to be reworded.

A test should use a controllable handler and a failing api. It should check the posted delays of 10, 20, 40, 60 and 60 seconds, then let a send succeed and expect 5 again. A second case should fail a batch of three, enqueue one more event, and check that the re-armed timer uses 10 seconds and not 5. It is also worth asserting that a failure leaves the batch's events in place, and that a fifth event during the wait still sends immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements the event queue with two deques: a running batch of at most five events and an
  * overflow ready queue. enqueue adds to the batch when there is room and calls scheduleRun.
- * scheduleRun either sends the batch on the main scope or posts a FlushTask five seconds later,
- * and FlushTask refills an empty batch and forces a run. After a successful send the batch is
+ * scheduleRun either sends the batch on the main scope or posts a FlushTask. The task runs five
+ * seconds later while sends succeed, and after a growing wait of up to a minute while they fail.
+ * FlushTask refills an empty batch and forces a run. After a successful send the batch is
  * rebuilt from the ready queue and the timer is posted again, so sending keeps cycling. pushAsync
  * bypasses both queues, and eventMutex stops the two send paths from interleaving writes to the
  * one shared ReportTrackBean.
@@ -57,10 +58,29 @@
     // 异步定时器任务
     private var flushTask: FlushTask? = null
 
+    // Timer delay while sends succeed, and the upper limit it can grow to while they fail.
+    private val flushIntervalMs = 5 * 1000L
+    private val maxFlushDelayMs = 60 * 1000L
+
+    /**
+     * Delay used for the next timer. Each failed batch send doubles it up to maxFlushDelayMs, and
+     * a successful one sets it back to flushIntervalMs. Volatile because it is written on the main
+     * thread and scheduleRun may read it from another one.
+     */
+    @Volatile
+    private var flushDelayMs = flushIntervalMs
+
     init {
         // The same FlushTask instance is reused for every post, which lets removeCallbacks cancel
         // a pending one.
         flushTask = FlushTask(this)
+    }
+
+    /**
+     * 按当前延迟启动定时器
+     */
+    private fun postFlushTask() {
+        AppHandler.handler.postDelayed(flushTask!!, flushDelayMs)
     }
 
 
@@ -204,7 +224,7 @@
         }
         // 取消任务
         flushTask?.let {
-            // Cancels any pending timer, so the five-second wait restarts from this call.
+            // Cancels any pending timer, so the current wait restarts from this call.
             AppHandler.handler.removeCallbacks(it)
         }
 
@@ -216,18 +236,14 @@
 
             if (isForce && runningEvents.isEmpty()) {
                 // 未到达执行的数量，则启动一个定时器来处理
-                AppHandler.handler.postDelayed(
-                    flushTask!!, 5 * 1000L
-                )
+                postFlushTask()
                 isRunning.set(false)
                 return
             }
 
         } else {
             // 未到达执行的数量，则启动一个定时器来处理
-            AppHandler.handler.postDelayed(
-                flushTask!!, 5 * 1000L
-            )
+            postFlushTask()
 
             isRunning.set(false)
             return
@@ -259,17 +275,17 @@
                         refillRunningQueue()
                     }
                 }
-                AppHandler.handler.postDelayed(
-                    flushTask!!, 5 * 1000L
-                )
+                flushDelayMs = flushIntervalMs
+                postFlushTask()
             } catch (e: Exception) {
                 Logger.e(
                     "EventQueueApi run error =${e.message}"
                 )
                 e.printStackTrace()
-                AppHandler.handler.postDelayed(
-                    flushTask!!, 5 * 1000L
-                )
+                // The batch is kept for the retry; only the wait before it grows: 10, 20, 40 and
+                // then 60 seconds.
+                flushDelayMs = minOf(flushDelayMs * 2, maxFlushDelayMs)
+                postFlushTask()
             } finally {
                 eventMutex.unlock()
             }
